Dragging inside the choose-passenger sheet does not move the sheet. When the content of the passenger page or the help page is already at its top, pulling it further down does nothing, although a bottom sheet normally follows the finger at that point. The sheet should respond to vertical drags on whichever page is on display, including right after switching to the help page and after coming back. Pulling down far enough may then close the sheet, as with any draggable bottom sheet. Pages must still not change by swiping sideways.

The pages of this dialog live in a ViewPager2, and setupViewPager does only two things with it: it sets isUserInputEnabled to false and attaches PassengerPagerAdapter. Turning off user input stops horizontal swipes, but it has no effect on nested scrolling. ViewPager2 hosts its pages in an internal RecyclerView, which is its first child, and a RecyclerView has nested scrolling enabled by default. That list therefore still presents itself to its ancestors as a nested scrolling view, even though it never scrolls vertically.

BottomSheetBehavior cooperates with one scrolling view. During the sheet's layout it walks the content from the top and records the first visible view that has nested scrolling enabled. Here the walk stops at the pager's internal list and never reaches the content of a page. Nested scrolls that come from any other view are then ignored. A touch inside the bounds of the recorded view also does not start a direct drag of the sheet, and those bounds cover the whole pager. So the actual list in a page scrolls, but the sheet never hears about it.

Take a page whose list is scrolled down by 80 px, and a finger that pulls down by 200 px. Today the list uses the first 80 px, and the remaining 120 px go nowhere, because the sheet has recorded a different view. Once the internal list has nested scrolling disabled, the walk continues into the page and records the page's own list. The same gesture then scrolls the list by 80 px and moves the sheet by roughly the other 120 px.

Disabling nested scrolling on the internal list is not enough, because the sheet looks up its scrolling view only when it is laid out. After navigateToPage(1), the sheet can still hold the list of page 0, and a drag on the help page would then be ignored in the same way as today. The cause is the timing of the lookup, so I want a layout pass once the pager has settled. While setCurrentItem animates with smooth scrolling, both pages can be attached and the walk could still find page 0 first, so the right moment is SCROLL_STATE_IDLE and not the start of the change.

The layout request has to go to the internal list and not to the ViewPager2. A request on the pager alone can leave the list's own layout untouched, because its size has not changed. A request on the list marks the list and every ancestor up to the sheet. The list then lays out only the page on display before the sheet repeats its lookup. I post the request because ViewPager2 can report idle from inside a layout pass of its list, where a direct request may be lost. The extra pass does not cause a loop, since ViewPager2 reports a scroll state only when it changes.

I considered setting the scrolling view on the behavior directly, but BottomSheetBehavior has no public way to do that. Having each page report its list to the container would spread the fix over both page fragments. The pager setup already belongs to this class, so the fix fits there, and the callback can live and die with the pager that it is registered on.

One edge case is a page without any nested scrolling view. The lookup then finds nothing, and the sheet can be dragged directly from the page, which is also reasonable. A visible consequence is that a long pull down can now dismiss the dialog, while setCanceledOnTouchOutside(false) keeps applying to taps outside it. Whether setupRatio(0.85f) or the theme restricts dragging still has to be checked, because such a setting would limit the effect. TicketBookPocessActivity opens the dialog through newInstance, and that call stays as it is.

A UI test should open the dialog with a list at its top, drag down and check that the sheet's top moves. It should repeat this after navigateToPage(1) and again after navigateToPage(0), because a missing layout request would only show up there. It should also check that a horizontal swipe leaves currentItem unchanged.

@@ -5,7 +5,10 @@
  * startType and availableActivity to page 0. onCreateView inflates the layout and makes the dialog
  * window transparent and edge-to-edge. onViewCreated attaches the adapter, and onActivityCreated
  * sizes the sheet and clears its background. Swiping is disabled, so pages change only through
- * navigateToPage, and back on page 1 returns to page 0 instead of closing the dialog.
+ * navigateToPage, and back on page 1 returns to page 0 instead of closing the dialog. The pager's
+ * internal list takes no part in nested scrolling, so the bottom sheet follows the scrolling view
+ * of the page on display, and SheetScrollSync makes the sheet look that view up again after a page
+ * change.
  */
 package com.melrefen.airlines.ui.passenger
 
@@ -142,13 +145,20 @@
     private fun setupViewPager() {
         viewPager.apply {
             isUserInputEnabled = false
+            // The first child of ViewPager2 is the internal list that holds the pages. With nested
+            // scrolling left on, the bottom sheet would follow this list, which never scrolls
+            // vertically, and would ignore the scrolling view inside the page.
+            val pageList = getChildAt(0)
+            pageList.isNestedScrollingEnabled = false
             adapter = PassengerPagerAdapter(this@ChoosePassengerContainerFragment)
+            registerOnPageChangeCallback(SheetScrollSync(pageList))
         }
     }
 
     // 对外提供切换页面的方法
     fun navigateToPage(position: Int) {
         // ViewPager2 clamps an out-of-range position to the range 0 to 1 of this adapter.
+        // The sheet follows the new page once the animation has settled; see SheetScrollSync.
         viewPager.setCurrentItem(position, true)
     }
 
@@ -185,6 +195,28 @@
         }
     }
 
+    /**
+     * BottomSheetBehavior looks up the scrolling view it follows only while the sheet is laid out,
+     * and it takes the first visible view that has nested scrolling enabled. A page change does not
+     * guarantee a layout pass after it has settled, so this callback requests one.
+     */
+    private class SheetScrollSync(private val pageList: View) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Both pages can be attached while the animation runs, and the sheet could then still
+            // pick the page that is leaving.
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                return
+            }
+            // Idle can be reported during a layout pass of the list, where a direct request may be
+            // lost, so the request is posted. It goes to the list itself, so that the list drops
+            // the page that has left before the sheet repeats its lookup.
+            pageList.post {
+                pageList.requestLayout()
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupRatio(0.85f)
